On the lifting form, the category dropdown only offers the categories that are loaded when the retailer picks SIM or SC. If the list arrives later, the dropdown stays empty until the product is picked again, and if loading failed, picking it again does not help either. The retailer then cannot place the order without leaving the screen.

A late list should appear in the dropdown of the selected product without disturbing a category already picked. Picking SIM or SC, or pressing confirm, should load a missing list again, unless something is still processing. Offline, this may repeat the network error.

The two category observers in onViewReady only assign what they receive to simCategories and scCategories. The dropdown is filled somewhere else, in the SC and SIM branches of the selectedProductLiveData observer, where toTypedArray copies the list into a new ArrayAdapter. The copy is taken once, at the moment the product selection is observed. Nothing connects a later assignment of the list to an adapter that is already set on actvCategory.

That makes the form depend on timing. Suppose the retailer picks SIM while simCategories is still empty, and three categories arrive a second later. Under the present lines the adapter is built from an empty array, the observer then stores the three categories in the field, and actvCategory keeps offering zero entries. The data is in memory, but the retailer has to pick SIM again to see it, and nothing on the screen says so.

The second half of the problem is a list that never arrives. If the request for "sim" fails, simCategories stays empty, and every further pick of SIM copies the same empty list into another adapter. The click listener on actvProductType passes productTypes[i] to the view model and asks for nothing else. HomeFragment and TrainingMaterialsFragment both open this activity with a plain startActivity call, so the only remedy for the retailer is to leave the screen and come back.

For the late list, I want each category observer to refill the dropdown right after it stores the list, but only when its own product is the selected one. The check matters because SIM and SC share the single actvCategory field. If SC is selected and the SIM list arrives, binding it unconditionally would offer SIM categories for an SC order. So refillCategoryDropdown compares the productSubType of selectedProductLiveData.value with the subtype it is given, and it returns early when no product is selected yet.

With the same example under the new lines, SIM is picked while the list is empty and the first adapter has zero entries. When the three categories arrive, the observer stores them and calls refillCategoryDropdown("SIM"). The selected product has the subtype "SIM", so bindCategoryDropdown sets a fresh adapter with three entries. If the retailer had moved on to EV in the meantime, the call would do nothing, and the stored list would wait for the next pick of SIM.

A simpler idea is to have the category observers push the selected product through setSelectedProductLiveData again, so that the existing branch rebuilds everything. I reject it because that branch also clears the category text. A list that arrives a second time would then wipe a category the retailer has just picked. Keeping setText("") in the product observer and leaving it out of bindCategoryDropdown separates the two cases: a product change clears the category, while a refill leaves it alone.

Once the binding has its own function, the SC and SIM branches differ in nothing. Both make tilCategory visible, clear the text, bind a list and set the amount as not mandatory. I therefore merge them into one branch, and categoriesFor decides which list belongs to the product. The two lateinit adapter fields lose their purpose, since the adapter is only needed while it is handed to actvCategory, so they go as well. They are private, which means no other class can depend on them.

For the list that never arrived, the retry belongs to something the retailer does. The obvious place inside the existing structure would be the product observer, but LiveData delivers its current value again to a new observer, for example after the activity is recreated. A request made there would probably duplicate the ones the activity already makes when it starts. Hence the click listener on actvProductType calls requestMissingCategories after it has set the selected product.

The confirm button gets the same call. A retailer who has entered a quantity but has no categories to choose from will naturally press confirm, and checkInputValidation then probably reports that the category is missing. That message is of little use when the dropdown is empty, so the press should also try to fetch the list. The call comes after the validation call and depends on selectedProductLiveData.value being set, so pressing confirm without a selected product requests nothing.

Take a retailer who has picked SIM after a failed request, with "10" in the entry field. Today, picking SIM again gives another adapter with zero entries, and confirm only runs the validation. With the new lines, either action finds simCategories empty and calls getProductCategories("sim"). When the answer arrives, the observer refills the dropdown, and the "10" is still in etTaka because neither the retry nor the refill writes to that field.

requestMissingCategories must not send requests freely. It returns when the product has no category list, which covers EV, and when the list already holds entries, so an ordinary pick costs nothing extra. It also returns while isDataProcessing is true, because the missing list may already be on its way. That flag is probably shared by all requests of the view model, so it cannot tell the SIM request from the SC one. The worst results are a skipped retry, which the next pick makes up for, or a duplicate request, which merely delivers the list again.

There are two smaller cases to settle. When a list arrives empty, the refill sets an empty adapter and stops there, so there is no loop of requests, and the next pick or confirm tries once more. When there is no network, the retry goes through getProductCategories, which checks hasInternet before it asks the view model. The retailer then probably sees the same network error as on opening the screen, now after the pick or the press that caused it. I think that is right, because it explains the empty dropdown.

The request strings stay as they are. getProductCategories takes "sim" and "sc" in lower case, whereas productSubType is "SIM" or "SC", and the view model may compare the lower-case form exactly. I map the two explicitly in a when expression instead of lowercasing the subtype, so a product type added later does not silently send an unknown value. The comment above the category observers currently says that the lists are only stored there, which stops being true, so it has to describe the refill instead.

A test should pin down the timing first: select SIM with an empty list, deliver three categories, and expect three entries in the adapter of actvCategory. Delivering SC categories while SIM is selected must leave that adapter unchanged. With a category already picked, a second delivery of the SIM list must keep the text. For the retry, picking SIM with an empty list should produce one request for "sim", while picking it with a filled list, picking EV, or picking SIM while isDataProcessing is true should produce none.

@@ -46,15 +46,17 @@
         title = getString(R.string.lifting)
         initializations()
 
-        // The category lists are only stored here. The SC and SIM branches of the product observer
-        // copy them into new adapters, so a dropdown shows the categories held at the moment that
-        // product was chosen.
+        // A category list can arrive after its product was chosen, so each observer stores the
+        // list and also refills the dropdown when its own product is the selected one. A list for
+        // any other product waits in its field until that product is chosen.
         viewModel.SIMCategoriesLiveData.observe(this, Observer { categories ->
             simCategories = categories
+            refillCategoryDropdown("SIM")
         })
 
         viewModel.scCategoriesLiveData.observe(this, Observer { categories ->
             scCategories = categories
+            refillCategoryDropdown("SC")
         })
 
         viewModel.isDataProcessing.observe(this, Observer { isProcessing ->
@@ -94,9 +96,6 @@
      * written only by the isAmountMandatory observer.
      */
     private var shouldAmount = false
-
-    private lateinit var simCategoryAdapter: ArrayAdapter<ProductCategory>
-    private lateinit var scCategoryAdapter: ArrayAdapter<ProductCategory>
 
 
     /**
@@ -133,6 +132,53 @@
         }
     }
 
+    /**
+     * Returns the category list held for the product, or null when the product has no categories,
+     * as with EV.
+     */
+    private fun categoriesFor(product: LiftingProduct): ArrayList<ProductCategory>? {
+        return when(product.productSubType){
+            "SIM" -> simCategories
+            "SC" -> scCategories
+            else -> null
+        }
+    }
+
+    /**
+     * The adapter works on a copy of the list, so this has to run again whenever the list is
+     * replaced. The category text is left alone; only a product change clears it.
+     */
+    private fun bindCategoryDropdown(product: LiftingProduct) {
+        val categories = categoriesFor(product) ?: return
+        val adapter = ArrayAdapter<ProductCategory>(this, R.layout.drop_down_for_order, categories.toTypedArray())
+        vBinding.actvCategory.setAdapter(adapter)
+    }
+
+    /**
+     * SIM and SC share one dropdown, so a list that has just arrived is shown only when it belongs
+     * to the selected product.
+     */
+    private fun refillCategoryDropdown(productSubType: String) {
+        val product = viewModel.selectedProductLiveData.value ?: return
+        if (product.productSubType == productSubType)
+            bindCategoryDropdown(product)
+    }
+
+    /**
+     * Asks for the product's category list again when none is held, for example after a failed
+     * request. Nothing is sent while the view model is still processing, since the list may
+     * already be on its way.
+     */
+    private fun requestMissingCategories(product: LiftingProduct) {
+        val categories = categoriesFor(product) ?: return
+        if (categories.isNotEmpty() || viewModel.isDataProcessing.value == true) return
+
+        when(product.productSubType){
+            "SIM" -> getProductCategories("sim")
+            "SC" -> getProductCategories("sc")
+        }
+    }
+
     private fun getProductCategories(type: String){
         if (hasInternet(provider.networkState)) {
 
@@ -171,19 +217,10 @@
                     vBinding.actvCategory.setText("")
                     refreshAmountField()
                 }
-                "SC" -> {
-                    scCategoryAdapter = ArrayAdapter(this, R.layout.drop_down_for_order, scCategories.toTypedArray())
+                "SC", "SIM" -> {
                     vBinding.tilCategory.visibility = View.VISIBLE
                     vBinding.actvCategory.setText("")
-                    vBinding.actvCategory.setAdapter(scCategoryAdapter)
-                    viewModel.setIsAmountMandatory(false)
-                    refreshAmountField()
-                }
-                "SIM" -> {
-                    simCategoryAdapter = ArrayAdapter(this, R.layout.drop_down_for_order, simCategories.toTypedArray())
-                    vBinding.tilCategory.visibility = View.VISIBLE
-                    vBinding.actvCategory.setText("")
-                    vBinding.actvCategory.setAdapter(simCategoryAdapter)
+                    bindCategoryDropdown(it)
                     viewModel.setIsAmountMandatory(false)
                     refreshAmountField()
                 }
@@ -200,6 +237,9 @@
             hideErrorInTextField(vBinding.tilProductType)
 
             viewModel.setSelectedProductLiveData(productTypes[i])
+            // The retry sits here and not in the product observer, because the observer also runs
+            // when the activity is recreated, without any action by the retailer.
+            requestMissingCategories(productTypes[i])
         }
 
         vBinding.actvCategory.setOnItemClickListener {adapterView, view, i, l ->
@@ -278,6 +318,12 @@
             // Validation receives the raw text of all three fields plus the product list. Its
             // verdict arrives asynchronously through dataValidation.
             viewModel.checkInputValidation(vBinding.actvProductType.text.toString(), vBinding.actvCategory.text.toString(), vBinding.etTaka.text.toString(), productTypes)
+
+            // Without a category list there is nothing to pick, so confirm also tries to load a
+            // missing list for the selected product.
+            viewModel.selectedProductLiveData.value?.let { product ->
+                requestMissingCategories(product)
+            }
         }
     }
 
